The code that shortens an introduction text to its collapsed form spells out the same text measuring setup twice, once to find the cut and once to check the result. The two must agree or the cut lands in the wrong spot. Please have that setup, and the construction of the shortened text, each stated once, so the trimming loop is easy to read. What users see must not change.

The collapsing step measures text in two places. First it lays out the full text to learn whether it exceeds COLLAPSED_LINES and where the last shown line ends. Then, inside the condition of the do/while, it lays out the shortened candidate to see whether it still spills over. Both constructions pass the same paint, width, alignment, spacing multiplier, spacing extra and padding flag; only the text differs. That agreement is what makes the cut correct, yet nothing enforces it. If someone adjusts the spacing in one and forgets the other, the loop judges candidates by a different measure from the one that picked the starting point.

The loop is also hard to read, because its real job, dropping one character at a time until the text fits, is buried under the string and span work. I want two small private static helpers: measure, which lays out any text with the view's own paint and spacing at a given width, and collapsedText, which builds the shortened text for a given end offset. The loop then only says build, step back, check. I let measure return the StaticLayout and not a bare line count, because the first use also needs getLineEnd. It takes a CharSequence since one use passes a String and the other a SpannableStringBuilder.

I considered moving the width check or the whole loop out as well, but the early return on a non-positive width belongs with the run method, and the loop is short once the two helpers exist. I also leave the search itself alone. A binary search would do fewer layouts, but it is a different change, and the order in which offsets are tried decides which cut wins.

The details to preserve are the loop's edges. The candidate is built before end is decremented, and the condition tests end > 0 before measuring, so at least one candidate always exists and the last one tried is kept even if it never fits. As an example, take the text "abcdef ghij" with end at 7. Today the substring is "abcdef ", the trailing whitespace goes, and the builder holds "abcdef" followed by ELLIPSIS and EXPAND, with the colour span covering only EXPAND. With collapsedText the result is identical, as it is for end at 6, where there is no whitespace to strip. If that candidate is still too tall, end has already moved to the next smaller value in both versions.

The task detail screens call toggleEllipsize with a context, a view, the text and a flag, and nothing they pass or receive changes. A test should pin down that a text within COLLAPSED_LINES is left alone, that a longer one ends with EXPAND and fits the limit at a reasonable width, and that the span starts after ELLIPSIS and stops at the end of the text. Since this rests on real text measuring, it probably has to run on a device or emulator.

@@ -43,8 +43,7 @@
                 if (width <= 0) {
                     return;
                 }
-                StaticLayout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                        textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+                StaticLayout layout = measure(textView, text, width);
                 if (layout.getLineCount() <= COLLAPSED_LINES) {
                     return;
                 }
@@ -53,19 +52,34 @@
                 int end = layout.getLineEnd(COLLAPSED_LINES - 1);
                 SpannableStringBuilder builder;
                 do {
-                    String shown = text.substring(0, end).replaceAll("\\s+$", "");
-                    builder = new SpannableStringBuilder(shown);
-                    builder.append(ELLIPSIS);
-                    int start = builder.length();
-                    builder.append(EXPAND);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_main_color)),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder = collapsedText(context, text, end);
                     end--;
-                } while (end > 0 && new StaticLayout(builder, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                        textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false).getLineCount() > COLLAPSED_LINES);
+                } while (end > 0 && measure(textView, builder, width).getLineCount() > COLLAPSED_LINES);
                 textView.setMaxLines(COLLAPSED_LINES);
                 textView.setText(builder);
             }
         });
     }
+
+    /**
+     * Lays out the text as the text view would at the given width.
+     */
+    private static StaticLayout measure(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+    }
+
+    /**
+     * The first end characters without trailing whitespace, followed by the colored suffix.
+     */
+    private static SpannableStringBuilder collapsedText(Context context, String text, int end) {
+        String shown = text.substring(0, end).replaceAll("\\s+$", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(ELLIPSIS);
+        int start = builder.length();
+        builder.append(EXPAND);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_main_color)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
